The countdown loses time. Each tick takes exactly 1000 off the remaining millis, however long the tick really took to arrive. A busy thread makes the count run slow, and a sleeping device almost stops it. A sixty-second wait can therefore last much longer than sixty seconds.

The remaining time should follow real elapsed time, including sleep. Ticks that arrive on time must report the same values as today. Seconds that were missed may be skipped, and the count must still end on its usual last value. After a resume, the listener should get the current value at once instead of waiting for the next tick.

The countdown keeps no record of time. The handler reports `millis`, subtracts 1000 and calls `sendEmptyMessageDelayed(WHAT, 1000)`, so the next second is measured from whenever the current message happened to be handled. `millis` is really a counter of handled messages, and it equals remaining time only if every message is handled exactly when it is due.

Two things break that assumption. If the looper is busy, each message runs a little late and the lateness is never recovered, so it adds up over the count. The larger error comes from sleep, because a `Handler` schedules its delays on the uptime clock, which stops in deep sleep. A message that is due in one second can then arrive minutes later in real time, and the count still takes off only a single second.

This matters for the callers, which build the count with 60000 or `1000 * 60`. The settings screens probably use it as the wait before a code can be sent again, and the room view model sets a value with `resetMillis` before it starts the count. In both cases the user presumably expects a minute to be a minute of real time.

The fix is to remember when the next tick is due, in `nextTickAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and includes deep sleep, so neither a user changing the system time nor a sleeping device can mislead it. Each tick moves the due time forward by one `INTERVAL` from the previous due time and not from the current moment. `scheduleTick` then waits only for what is left of that second, so a tick that is 40 ms late is followed by a delay of about 960 ms and the lateness does not accumulate.

I considered storing a single end time and reporting the end time minus the current time. That is shorter, but it would hand the listener values such as 58993, and a listener that divides by 1000 would then show 58 where it shows 59 today. It would also leave `millis` with no clear meaning, although it is a public property and a cancelled count continues from it. Keeping `millis` as the value for the next tick, and correcting it only by whole seconds, preserves the reported steps and the meaning of `resetMillis`.

The correction happens in `skipMissedSeconds`, just before the tick is reported. Take a count of 60000 whose second tick is due 1000 ms after the start but is handled at 31400 ms. The present lines report 59000 at that moment and 58000 a full second later. With the new lines the tick is 30400 ms late, so 30 whole seconds are skipped and the listener gets 29000. The following tick is due at 32000 ms, which is 600 ms away, and it reports 28000.

A long sleep can last past the end of the count, so the skip needs a bound. Simply clamping to zero would change the last value for a start value that is not a whole number of seconds. A count from 3500 reports 3500, 2500, 1500, 500 and -500 today. I therefore limit the skip to the number of steps still needed to reach zero or below, which is `(millis + INTERVAL - 1) / INTERVAL`. If the device sleeps for ten seconds after the first tick, `millis` is 2500, three steps remain, and the tick reports -500 as it would have done on time. A count from 3000 ends on 0 in the same way, and the existing branch for `millis <= 0` then posts `onFinish` with its delay of 500 ms.

`resetMillis` needs care, because a running count may already have an overdue tick when the new value arrives. If `nextTickAt` stayed in the past, the next tick would subtract seconds that passed before the new value was set. Moving `nextTickAt` up to the current time, but never backwards, avoids this. When the tick is not overdue, the new value is still reported unchanged at the next tick, as today. An outside caller that assigns `millis` directly does not get this protection, so it still has to be checked whether any code does that.

Resuming has a related gap. While `isPause` is true, `onTick` returns before it reaches the listener, and `onResume` only clears the flag. Suppose 41000 was shown before the pause, 40000 and 39000 were hidden, and the resume comes 400 ms after the last of these. The listener keeps showing 41000 for another 600 ms and then jumps to 38000. With the new lines the hidden 39000 is delivered at once, and 38000 follows when it is due.

The resume must also handle the case where the device slept while paused, since the pending message may sit far in the future on the uptime clock. `onResume` therefore schedules the tick again from `nextTickAt`. If the tick is already overdue, it is sent immediately and brings the corrected value itself, so the stale hidden value is not delivered first. I schedule before delivering the hidden value, so that a listener that calls `cancel` from that `onTick` really removes the pending message.

A hidden value must not appear after the count is over, because a late 0 could overwrite whatever the listener did in its own `onFinish`. The check of `isCountDownTimering` in `onResume` prevents that, since the flag is false once the last tick has been handled. Starting a count and resetting its value both clear `hiddenMillis`, so a value from an earlier count cannot leak into a new one.

Tests need control over both the looper and the elapsed clock. They should pin down that an undisturbed 3000 gives 3000, 2000, 1000 and 0, that a tick 30400 ms late gives 29000 in the example above, and that 3500 still ends on -500 after a long sleep. They should also cover a reset while a tick is overdue, a resume within the running second, a resume with an overdue tick, and a resume after the count has finished, which must not deliver any tick.

@@ -1,13 +1,16 @@
 /*
  * Counts down on a Handler bound to the creating thread's Looper: each message reports the
- * remaining millis, subtracts 1000 and reposts itself a second later, and after zero is reported
- * onFinish runs half a second later. Lifecycle pause and resume only hide ticks from the listener
- * while the countdown keeps running, and ON_DESTROY drops pending tick messages.
+ * remaining millis, subtracts 1000 and schedules the next one a second after its own due time.
+ * Due times are kept in elapsed real time, so a message that arrives late, for instance after the
+ * device slept, first skips the seconds that were missed. After zero is reported onFinish runs
+ * half a second later. Lifecycle pause hides ticks from the listener while the countdown keeps
+ * running, resume hands over the current value, and ON_DESTROY drops pending tick messages.
  */
 package com.galmeto.base.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -19,22 +22,29 @@
     val WHAT = 102
     private var isCountDownTimering: Boolean =false
     private var isPause: Boolean =false
+    private val INTERVAL = 1000L
+    // When the next tick is due, on the SystemClock.elapsedRealtime clock.
+    private var nextTickAt = 0L
+    // The latest value the listener did not see because of a pause.
+    private var hiddenMillis: Long? = null
     var millis = millisInFuture
     var timeCountUtilListener: TimeCountUtilListener? = null
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT) {
+                skipMissedSeconds()
                 onTick(millis)
-                // From 3000 the listener sees 3000, 2000, 1000 and 0, so a count makes one more
-                // tick than its whole seconds.
+                // From 3000 the listener sees 3000, 2000, 1000 and 0 when no tick is late, so a
+                // count makes one more tick than its whole seconds.
                 if (millis <= 0) {
                     isCountDownTimering = false
                     removeMessages(WHAT)
                     this.postDelayed({this@TimeCountUtil.onFinish()}, 500L)
                     return
                 }
-                millis -= 1000
-                this.sendEmptyMessageDelayed(WHAT, 1000)
+                millis -= INTERVAL
+                nextTickAt += INTERVAL
+                scheduleTick()
             }
         }
     }
@@ -45,6 +55,9 @@
     fun resetMillis(millis:Long = millisInFuture){
         // Does not start anything; a running count picks the new value up at its next tick.
         this.millis = millis
+        hiddenMillis = null
+        // Time that passed before the reset must not be taken off the new value.
+        nextTickAt = maxOf(nextTickAt, SystemClock.elapsedRealtime())
     }
     fun start(){
         if(isCountDownTimering){
@@ -56,7 +69,32 @@
 
 
     private fun startSchedule(){
-        handler.sendEmptyMessage(WHAT)
+        hiddenMillis = null
+        nextTickAt = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick with one that arrives at nextTickAt, or at once if that has passed.
+     */
+    private fun scheduleTick(){
+        handler.removeMessages(WHAT)
+        val delay = nextTickAt - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(WHAT, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Takes the whole seconds by which the current tick is late off millis.
+     */
+    private fun skipMissedSeconds(){
+        val late = SystemClock.elapsedRealtime() - nextTickAt
+        if(late < INTERVAL || millis <= 0)return
+        // Stops at the value an undisturbed count ends on, which is below zero for a start value
+        // that is not a whole number of seconds.
+        val stepsLeft = (millis + INTERVAL - 1) / INTERVAL
+        val missed = minOf(late / INTERVAL, stepsLeft)
+        millis -= missed * INTERVAL
+        nextTickAt += missed * INTERVAL
     }
 
     //需要外部调用
@@ -70,8 +108,13 @@
 
     fun onTick(millisUntilFinished: Long){
         isCountDownTimering = true
-        // Paused ticks are skipped, not delayed, since millis still drops each second.
-        if(isPause)return
+        // millis still drops each second during a pause; only the latest hidden value is kept,
+        // for onResume to hand over.
+        if(isPause){
+            hiddenMillis = millisUntilFinished
+            return
+        }
+        hiddenMillis = null
         timeCountUtilListener?.onTick(millisUntilFinished)
         Log.d("onTick","onTick $millisUntilFinished")
     }
@@ -83,6 +126,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner){
         isPause = false
+        if(!isCountDownTimering)return
+        // Handler delays stand still while the device sleeps, so the pending tick may be too late.
+        scheduleTick()
+        // An overdue tick brings the current value itself.
+        if(SystemClock.elapsedRealtime() < nextTickAt){
+            hiddenMillis?.let { onTick(it) }
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause(activity: LifecycleOwner){
